The update check on the settings screen gets stuck in stale states. When a check finds a newer version, the stored flag behind the new-version tip is set, but nothing ever clears it. Users who have already upgraded therefore keep seeing the tip for good. The tip also only appears after the screen is reopened. Tapping "check for updates" again after dismissing the download dialog does nothing, so the dialog cannot be brought back. Each check should update the tip straight away and persist that result. A repeated positive check should show the dialog again with the latest details.

The new-version tip and the download dialog are both driven by `getVersion`, and both fall out of step with what the server last said. `initData` shows `tvTips` only if the "version" preference is true. `getVersion` sets that preference to true when `serviceVersion > versionCode`, and the existing comment says plainly that nothing on this screen sets it back to false. The up-to-date branches only call `ToastUtil.showLong("版本已是最新")` and leave the flag alone.

This gives two visible faults in the tip. Suppose the server reports "1.2.3", which becomes 123 after the dots are stripped, and the installed `versionCode` is 122. The check stores true and binds the service, but `tvTips` stays as `initData` left it. The tip only shows up the next time the screen is created. After the user installs the update, `versionCode` is 123. The next check takes the equal-or-lower branch and toasts "版本已是最新", but the flag is still true, so the tip keeps appearing on every later visit. The screen ends up telling the user two opposite things.

The dialog has a separate fault in `startDownloadService`. The `ServiceConnection` is created once, and the `UpdateInfo` is captured in its `onServiceConnected` closure. Every later call finds `connection` non-null and returns without doing anything. The service stays bound for the life of the activity and `onServiceConnected` does not fire again unless the service restarts. So if the user dismisses the update dialog and taps `btn_update` again, the request runs, the version comparison succeeds, and no dialog appears. Even if one did appear, it would carry the `UpdateInfo` from the first check rather than the one just fetched.

I see all of this as one problem: the screen does not reflect the most recent check result. For the tip, I will let every result of `getVersion` write both the preference and the view. A newer version stores true and makes `tvTips` visible at once. An up-to-date result, including the branch where the response has no version, stores false, hides the tip and shows the same toast as today.

Those three actions always go together, and two branches need them. So I will put them in one small helper instead of repeating them. A second helper will only set the tip's visibility, and `initData` will use it too, so the view logic lives in one place. The toast text and the "version" key stay exactly as they are. The preference is still a plain boolean with the same meaning, just kept accurate, so nothing else that might read it has to change.

I considered recording the server version string instead of a boolean, so that `initData` could compare it with the installed `versionCode` without a network call. That would change what is stored under an existing key, and other screens may well read it. Keeping the boolean and correcting it on each check is the safer choice.

For the dialog, the cause is that the `UpdateInfo` is captured instead of read. I will keep the newest positive result in a field, `latestUpdateInfo`, and build the dialog from that field in one place. `startDownloadService` first stores the info it was given. If `binder` is already set, the service is connected, so the method builds and shows the dialog right away. If it is not set and there is no connection yet, the method binds as before, and `onServiceConnected` shows the dialog once the binder arrives.

A call that comes while a bind is still pending only replaces the stored info. The callback then picks up whichever result is newest, and the service is still never bound twice. That matters because `onDestroy` unbinds exactly one `connection`.

An alternative would be to unbind and rebind on every positive check. That causes churn in the service's lifecycle for no benefit, and it would risk tearing down a download the previous dialog probably started. Reusing the live binder avoids both problems.

`onServiceDisconnected` is empty today, so `binder` keeps pointing at a dead service after a crash. With the new early path, that stale binder would be handed to `DownLoadDialogUtil`. I will clear `binder` there. The connection itself stays registered, and with `BIND_AUTO_CREATE` the system calls `onServiceConnected` again when the service comes back, which sets a fresh binder. Until then, a repeated check only updates the stored info, and the reconnect callback then shows the dialog with that info.

The runnable inside `getVersion` now touches `binding`. `onDestroy` sets `binding` to null, and the network callback can easily arrive after the user has left the screen. Today such a late result would also call `bindService` on a destroyed activity, and since that `connection` would never be unbound, it would leak. So the runnable returns early when `binding` is null.

The dialog helper also checks `binding` and `latestUpdateInfo` before it builds anything. A late `onServiceConnected` therefore cannot try to show a dialog for a finished activity. The `onDestroy` unbind already prevents that in the normal case, but the check costs nothing. Other results, texts and the order of operations in the success path stay as they are. In particular, the flag is still written before the bind is attempted, and parsing failures still end silently in the catch.

Some comments need to change because they would become false: the file header, the `binder` field comment, the `initData` remark that the flag is never reset, the example comment on the up-to-date branch, and the comment in `startDownloadService` about later calls doing nothing. Re-showing the dialog probably interacts with whatever download the previous dialog started. The dialog is modal while shown, though, so the button can only be tapped again after it has been dismissed, which is exactly the case being fixed.

Here is how the examples come out with the change. Server 123 against local 122 now makes the tip visible immediately. A second tap after the dialog is dismissed shows a new dialog built from the fresh `UpdateInfo`. Server 123 against local 123 now stores false and hides the tip, so a reopened screen no longer shows it. A test with the existing Robolectric setup could pin this down. It would seed "version" as true, drive the up-to-date path, and assert that `tvTips` is gone and the flag is false. Driving that path probably needs `HttpManager` to be stubbed first. Another test could call the positive path twice with a connected binder and assert that the second call builds a dialog rather than returning silently.

@@ -4,8 +4,9 @@
  * only when an EventBus event with code "2000" arrives after SetGestureLockActivity is opened.
  * Logout and account deletion both clear the local user and post code "1000" before finishing;
  * deletion waits for the server call to succeed. A newer server version binds DownLoadService, and
- * its connection callback shows the download dialog. onDestroy undoes the EventBus registration
- * and the service binding.
+ * its connection callback shows the download dialog; once bound, each further newer result shows
+ * the dialog again directly. Every check result also updates the new-version tip and its stored
+ * flag. onDestroy undoes the EventBus registration and the service binding.
  */
 package com.lordemex.wardrobe.activity;
 
@@ -64,7 +65,7 @@
     private DownLoadDialogUtil dialogUtils;
     /**
      * Set in onServiceConnected and handed to DownLoadDialogUtil; null until the download service
-     * has been bound.
+     * has been bound, and again after the service disconnects.
      */
     private DownLoadService.DownloadBinder binder;
     /**
@@ -72,6 +73,11 @@
      * tells onDestroy that unbindService is needed.
      */
     private ServiceConnection connection;
+    /**
+     * The UpdateInfo of the most recent check that found a newer version; the dialog is always
+     * built from this field, so a repeated check never shows the details of an older one.
+     */
+    private UpdateInfo latestUpdateInfo;
     /**
      * Request code passed to startActivityForResult when the gesture setup screen is opened.
      */
@@ -111,13 +117,9 @@
 
     @Override
     protected void initData() {
-        // getVersion sets "version" to true when the server reports a newer build, so the tip
-        // stays visible on later visits; nothing on this screen sets it back to false.
-        if (PrefManager.getPrefBoolean("version", false)) {
-            binding.tvTips.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTips.setVisibility(View.GONE);
-        }
+        // getVersion sets "version" to true when the server reports a newer build and back to
+        // false when it does not, so the tip shown here follows the latest check.
+        showVersionTip(PrefManager.getPrefBoolean("version", false));
 
         isGesture = PreferenceUtils.getBoolean("isgesturelock_key", false);
 
@@ -257,6 +259,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been destroyed while the request was running;
+                        // binding is null then, and binding a service now would leak the
+                        // connection.
+                        if (binding == null) {
+                            return;
+                        }
                         try {
                             // The payload is decoded with BaseCodeUtil before it is parsed as JSON
                             // into UpdateInfo.
@@ -270,17 +278,18 @@
                                 // the catch below with no toast.
                                 int serviceVersion = Integer.parseInt(result1.getVersion().replaceAll("\\.", ""));
 
-                                // e.g. serviceVersion 123 against versionCode 122 starts the
-                                // download, while an equal or lower value only shows the
-                                // up-to-date toast.
+                                // e.g. serviceVersion 123 against versionCode 122 shows the tip
+                                // and starts the download, while an equal or lower value clears
+                                // the tip and shows the up-to-date toast.
                                 if (serviceVersion > versionCode) {
                                     PrefManager.setPrefBoolean("version", true);
+                                    showVersionTip(true);
                                     startDownloadService(result1);
                                 } else {
-                                    ToastUtil.showLong("版本已是最新");
+                                    markUpToDate();
                                 }
                             } else {
-                                ToastUtil.showLong("版本已是最新");
+                                markUpToDate();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -298,11 +307,40 @@
         });
     }
 
+    /**
+     * Records that the last check found no newer version: clears the stored "version" flag so the
+     * tip is not shown on later visits, hides it now and shows the up-to-date toast.
+     */
+    private void markUpToDate() {
+        PrefManager.setPrefBoolean("version", false);
+        showVersionTip(false);
+        ToastUtil.showLong("版本已是最新");
+    }
+
+    /**
+     * Shows or hides the new-version tip; called from initData with the stored result and from
+     * getVersion with a fresh one.
+     */
+    private void showVersionTip(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            binding.tvTips.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvTips.setVisibility(View.GONE);
+        }
+    }
+
     private void startDownloadService(final UpdateInfo updateInfo) {
-        Intent downloadIntent = new Intent(this, DownLoadService.class);
-        // Only the first call binds; later calls find connection set and do nothing, so the dialog
-        // keeps the UpdateInfo captured on the first call.
+        latestUpdateInfo = updateInfo;
+        // Once the service is connected, a repeated check shows the dialog again at once with the
+        // newest UpdateInfo instead of doing nothing.
+        if (binder != null) {
+            showUpdateDialog();
+            return;
+        }
+        // Only the first call binds; a call made while the bind is still pending only replaces
+        // latestUpdateInfo, which onServiceConnected reads when the binder arrives.
         if (connection == null) {
+            Intent downloadIntent = new Intent(this, DownLoadService.class);
             connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -310,16 +348,31 @@
                     // DownLoadDialogUtil takes it; BIND_AUTO_CREATE starts the service if it is
                     // not already running.
                     binder = (DownLoadService.DownloadBinder) service;
-                    dialogUtils = new DownLoadDialogUtil(context, binder, updateInfo, null);
-                    dialogUtils.showUpdateDialog();
+                    showUpdateDialog();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The old binder is dead; the connection stays bound and, with
+                    // BIND_AUTO_CREATE, onServiceConnected brings a new one when the service
+                    // restarts.
+                    binder = null;
                 }
             };
             bindService(downloadIntent, connection, BIND_AUTO_CREATE); // 绑定服务，绑定状态的改变由传入的ServiceConnection 接口监听
         }
+    }
+
+    /**
+     * Builds and shows the download dialog from latestUpdateInfo and the connected binder; does
+     * nothing once the activity has been destroyed.
+     */
+    private void showUpdateDialog() {
+        if (binding == null || latestUpdateInfo == null) {
+            return;
+        }
+        dialogUtils = new DownLoadDialogUtil(context, binder, latestUpdateInfo, null);
+        dialogUtils.showUpdateDialog();
     }
 
 
